The drug sync test proves that a given dose reaches the server and that a reset device downloads it again. It never checks what happens next. If downloaded rows were treated as new local records, the next sync would send the same dose and course back to the server as duplicates, and nothing would catch it. The test also only notices a successful sync; a failed or skipped one shows up only as a wait that runs out. I want that case covered, with each sync's outcome reported plainly. The existing checks must stay as they are.

The single test gives Saffron a two-day Phenylbutazone course through the drug screen and waits for the server's drugAdministered and drugPending tables to hold one row each. It then clears the local drug database and calls syncRecords with an anonymous HorseDrugsDBdelegate. That delegate sets a boolean only in horseDrugsDBupdateSuccessful, and the test waits on that flag. After that it checks that one administered record with pk 2 and amount 2.0, plus one pending course, came back.

The round trip stops one step short. Once the device has its records back, what matters for the farm is that they are held as already synced. The test asserts neither numberUnSyncedRecords after the download nor the server tables after a later sync. Suppose the download marked the rows unsynced. numberUnSyncedRecords would be non-zero after the reset, and the next syncRecords would probably post the same dose and course again, leaving two rows in each server table. That is the doubled treatment history a reset device could cause, and the current test would still pass.

The second gap is in how the sync is driven. The empty horseDrugsDBupdateFailed and horseDrugsDBupdateSkipped bodies mean a failing sync leaves synced[0] false. SignedInFarm.until then probably gives up after its own limit, so the failure reads as a timeout rather than as "the sync failed". A follow-up sync with nothing new to send might also end through the skipped callback, and the present delegate cannot wait for that at all.

I plan a second test, downloadedRecordsAreNotSentBackAgain, on a farm started as "drugs-resync". It gives the same course and waits for the same two server conditions and the same local sync point as the first test. It then resets the local database and syncs, and asserts that exactly one administered record came back and that numberUnSyncedRecords is 0. After one more sync it asserts that both server tables still have length 1 and that the device still holds one administered record and one pending course. The last two checks guard against the download being applied twice locally as well as remotely.

Both tests need the same dose-giving setup, so I move it into a helper, giveTwoDayCourse(SignedInFarm). It holds everything from databasesReady through the negative dialog button, unchanged, and returns the horse. I leave SignedInFarm.start in each test rather than in the helper, because the two tests need separate farms. I could copy the setup block into the new test instead, but that would double some twenty lines of screen driving. Any later change to the drug screen flow would then have to be made twice.

For the syncs I add syncNow(). It keeps the existing Thread.sleep(2100), which is probably there so the clock moves past the last sync timestamp. It calls syncRecords and records the outcome from whichever callback fires, as "successful", "failed" or "skipped". It waits until one is set and returns it. The first test now asserts assertEquals("successful", syncNow()) where it used to wait on the flag. That is no looser: a failure that used to end in a timed-out wait now ends in an assertion showing "failed". For the follow-up sync in the new test, whether it succeeds or skips depends on how HorseDrugDB treats having nothing to upload. Pinning either would test an implementation choice, so I assert only that it did not fail. That needs assertNotEquals imported from org.junit.Assert. The server and local counts after it carry the real check.

Edge cases: the lambdas passed to until capture farm and the outcome array, both effectively final, as in the existing code. The helper is static and takes the farm as a parameter, so farm.farm and farm.app resolve as before. The new test repeats the first test's wait on numberUnSyncedRecords() == 0 and lastSyncTs() > 0 before the reset. Without it, clearAndAddNewDatabase could race the write of the sync point, which the existing comment already warns about.

Take the first test's download step under the present code with a working sync. synced[0] becomes true and the assertions run on one record with pk 2. Under the new code, syncNow() returns "successful", the equality passes, and the same assertions follow. Now take a sync that fails. Today the delegate ignores the callback and the wait runs out. With the helper, syncNow() returns "failed" and the test stops at that comparison.

The class comment describes only the upload and the download, so I add a sentence saying that what a reset device gets back counts as synced and is not sent to the server again. The first test's assertions, their order, and the comments about the two-day course and the sync point all stay as they are.

@@ -1,6 +1,7 @@
 package com.melromex.equitrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,13 +23,17 @@
 /**
  * Against the backend stand-in: a dose given on this device reaches the farm's records on
  * the server (drug.php), and a device whose records were reset gets it back from there.
+ * What it gets back counts as synced: syncing again sends none of it to the server a
+ * second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrugRecordSyncTest {
 
-    @Test
-    public void givenDoseIsKeptByTheServerAndComesBack() throws Exception {
-        SignedInFarm farm = SignedInFarm.start("drugs");
+    /**
+     * Sets the owner's rules and adds Saffron to the signed-in farm, then gives her a two-day
+     * Phenylbutazone course now, as the owner would from the drug screen.
+     */
+    private static Horse giveTwoDayCourse(SignedInFarm farm) throws Exception {
         farm.databasesReady();
         // The competition rules the owner picks on the first run.
         UserDetails.getInstance().setDefaultRule(Rule.TB);
@@ -52,6 +57,13 @@
         screen.findViewById(R.id.giveNow).performClick();
         TreatmentFixture.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return horse;
+    }
+
+    @Test
+    public void givenDoseIsKeptByTheServerAndComesBack() throws Exception {
+        SignedInFarm farm = SignedInFarm.start("drugs");
+        Horse horse = giveTwoDayCourse(farm);
 
         // Giving the dose syncs it: the server keeps the dose and the course.
         SignedInFarm.until(() -> farm.serverTable("drugAdministered").length() == 1 && farm.serverTable("drugPending").length() == 1);
@@ -65,18 +77,48 @@
         // A reset device downloads it again.
         HorseDrugDB.getInstance().clearAndAddNewDatabase();
         assertTrue(HorseDrugDB.getInstance().getAdministeredDrugs(horse, true, false).isEmpty());
-        final boolean[] synced = {false};
-        Thread.sleep(2100);
-        HorseDrugDB.getInstance().syncRecords(new HorseDrugsDBdelegate() {
-            public void horseDrugsDBupdateSuccessful() { synced[0] = true; }
-            public void horseDrugsDBupdateFailed() { }
-            public void horseDrugsDBupdateSkipped() { }
-        });
-        SignedInFarm.until(() -> synced[0]);
+        assertEquals("successful", syncNow());
         List<HorsePendingAdminDrug> back = HorseDrugDB.getInstance().getAdministeredDrugs(horse, true, false);
         assertEquals(1, back.size());
         assertEquals(2, back.get(0).getPk());
         assertEquals(2.0, back.get(0).getAmount(), 0.001);
         assertEquals(1, HorseDrugDB.getInstance().getPendingDrugs(horse).size());
     }
+
+    @Test
+    public void downloadedRecordsAreNotSentBackAgain() throws Exception {
+        SignedInFarm farm = SignedInFarm.start("drugs-resync");
+        Horse horse = giveTwoDayCourse(farm);
+        SignedInFarm.until(() -> farm.serverTable("drugAdministered").length() == 1 && farm.serverTable("drugPending").length() == 1);
+        SignedInFarm.until(() -> HorseDrugDB.getInstance().numberUnSyncedRecords() == 0 && HorseDrugDB.getInstance().lastSyncTs() > 0);
+
+        // The reset device downloads the dose and the course; both count as synced, not as new.
+        HorseDrugDB.getInstance().clearAndAddNewDatabase();
+        assertEquals("successful", syncNow());
+        assertEquals(1, HorseDrugDB.getInstance().getAdministeredDrugs(horse, true, false).size());
+        assertEquals(0, HorseDrugDB.getInstance().numberUnSyncedRecords());
+
+        // Syncing again sends nothing back: the server still holds one dose and one course.
+        assertNotEquals("failed", syncNow());
+        assertEquals(1, farm.serverTable("drugAdministered").length());
+        assertEquals(1, farm.serverTable("drugPending").length());
+        assertEquals(1, HorseDrugDB.getInstance().getAdministeredDrugs(horse, true, false).size());
+        assertEquals(1, HorseDrugDB.getInstance().getPendingDrugs(horse).size());
+    }
+
+    /**
+     * Lets the clock move past the last sync point, syncs the drug records and reports how the
+     * sync ended: "successful", "failed" or "skipped".
+     */
+    private static String syncNow() throws Exception {
+        final String[] outcome = {null};
+        Thread.sleep(2100);
+        HorseDrugDB.getInstance().syncRecords(new HorseDrugsDBdelegate() {
+            public void horseDrugsDBupdateSuccessful() { outcome[0] = "successful"; }
+            public void horseDrugsDBupdateFailed() { outcome[0] = "failed"; }
+            public void horseDrugsDBupdateSkipped() { outcome[0] = "skipped"; }
+        });
+        SignedInFarm.until(() -> outcome[0] != null);
+        return outcome[0];
+    }
 }
